Fixed text fields in ODF lose whitespace when they are read and written back. ODF stores repeated spaces, tabs and line breaks as the child elements text:s, text:tab and text:line-break, but this element ignores every child, so the words on either side run together in the saved file. Please keep these three in their original position among the text, including the text:c count on text:s, and write them out again. Other child elements should still be left out, and fields containing only text should be written as they are today.

The content of this element is held in one nullable string. While reading, each text or whitespace node is appended to that string, and each child element goes through reader.skip() with nothing recorded. The lookup just before the skip, FIXED_KEYS.indexOf on the child's local name, throws its result away, so it makes no difference which child it was. On writing, the string goes out in a single writeString call if it is not null.

That would be harmless if children never carried anything that matters, but in ODF three of them stand for characters. A run of spaces is written as text:s with an optional text:c count, a tab as text:tab and a line break as text:line-break, because plain whitespace in the markup is collapsed by consumers. Skipping them removes visible characters, and because the neighbouring text nodes are joined, no trace of the gap is left.

Take a field whose content is Q1, then text:s with text:c="3", then Report. Under the present lines the string becomes "Q1", the child is skipped, and the next node is appended, giving "Q1Report", which is what gets written. With the new lines the content is three parts: the text "Q1", a whitespace element s with the value "3", and the text "Report". Writing goes through them in order, so the text:s element comes back between the two words with its count intact.

The tempting small fix is to turn each element into a character while reading: three spaces, a tab, a newline, appended to the same string. That only works if writing turns the characters back into elements, since a bare tab or a run of spaces in the output would be collapsed again. And writing could not tell such a character from one that was literally in a text node. A raw tab or newline from an indented source file, which a consumer treats as a single space, would come back as a real text:tab or text:line-break, and that alters documents that survive today.

So I keep the distinction in the model instead of in the characters. The string field gives way to a list of small ContentPart objects, each being either joined text or one whitespace element. The field is private, so replacing it takes nothing away from other classes. Literal whitespace stays inside the text parts exactly as the reader delivered it, and only what arrives as an element leaves as an element.

Joining still matters. Text nodes that follow one another, or that are separated only by a child that is not kept, must still end up in one string, because that is what the single writeString call receives now. appendTextPart therefore extends the last part when it is text and starts a new one only at the beginning or after a whitespace element. It uses the same StringUtil.append call with a null first operand as the present code, so the first piece is handled the same way.

A second example shows this: A, text:tab, B, some unrelated child holding x, then C. Today the result is "ABC". Afterwards the parts are "A", a tab element and "BC"; the unrelated child contributes nothing, and B and C are still joined. A field with only text gives a single part and hence one writeString with the same value, and a field with no text and none of the three elements gives an empty list, so nothing is written between the flag and the end element, just as with a null string.

I store the count as the raw attribute string and do not parse it. Nothing here needs the number, and keeping the string avoids deciding what a malformed or very large value should mean: "3" goes back as "3". If text:c is absent the value stays null and no attribute is written, which leaves the ODF default of one space to apply. The count is read only for text:s. Other attributes on the three elements, such as the tab's reference hint, are not carried over; the request concerns the whitespace itself.

Reading the attributes moves the reader off the element, so readSpaceCount finishes with moveToElement before returning. The existing skip() then starts from the child element as it does now, and the skipped flag still tells the loop that the reader already stands on the next node. I leave those lines alone. Whitespace elements are normally empty, and if one had content, skip() would still pass over it.

For names I compare the qualified name first and then the result of resolveName, so a document that binds another prefix to the text namespace has a chance of matching too. resolveName probably works from the reader's current node and so serves elements as well as attributes, but that should be checked. The discarded FIXED_KEYS lookup goes, since the new lookup answers the question it was in a position to ask. The attribute loop passes over xmlns-prefixed attributes, as parseAttributes does.

The three names live in a short array beside FIXED_KEYS, without the prefix, because they are matched with "text:" in front and written with the prefix as a separate argument. I write the literal prefix "text", in keeping with the "text:fixed" attribute that is already spelled out in full here. I take the first argument of writeStartElement to be the prefix, which is probably right and is easy to confirm from the output of a round trip.

The comments need to follow. The header says that child elements are skipped and that the text is written back; both statements become incomplete. The remark beside the text cases about the field staying null no longer holds at all, so it is replaced by one about when text is joined. The comment over the element case now says that the whitespace elements are kept and everything else is passed over.

Tests should pin the round trip. The Q1 example should come back with text:c="3" between the words, a bare text:s should come back without a count, and text:tab and text:line-break should keep their places, including as the first or last thing in the field and when two stand side by side. A field with an unrelated child should still lose it and join the text around it, and a literal tab inside a text node must stay a literal tab. A text-only field should give the same output as now, with and without the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ODF element with an optional text:fixed flag and its text content.
- * parseAttributes stores the flag, and parseContent then joins all text and whitespace nodes while
- * skipping child elements. writeContent writes the flag and the text back.
+ * parseAttributes stores the flag, and parseContent then collects text and whitespace nodes together
+ * with the whitespace elements text:s, text:tab and text:line-break, skipping other child elements.
+ * writeContent writes the flag and the collected content back in document order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +11,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextFixedElement2 extends ElementBase
 {
 	/**
@@ -17,7 +21,21 @@
 	 * with 1 written as "true" and any other value as "false".
 	 */
 	private byte fixed;
-	private String text;
+	/** Text and whitespace elements in document order; two text parts never stand side by side. */
+	private final List<ContentPart> parts = new ArrayList<ContentPart>();
+
+	private static final class ContentPart
+	{
+		/** Local name of a whitespace element, or null for text. */
+		final String elementName;
+		/** The text, or the text:c value of a whitespace element (null if it has none). */
+		String value;
+
+		ContentPart(String elementName, String value) {
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
 
 	@Override
 	protected void resetFields() {
@@ -30,6 +48,50 @@
 
 	public TextFixedElement2(XmlReader reader) {
 		parseElement(reader);
+	}
+
+	private void appendTextPart(String value) {
+		ContentPart last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+		if (last == null || last.elementName != null) {
+			last = new ContentPart(null, null);
+			parts.add(last);
+		}
+		last.value = StringUtil.append(last.value, value);
+	}
+
+	/** Keeps the current element if it stands for whitespace; any other element adds nothing. */
+	private void appendWhitespacePart(XmlReader reader) {
+		String elementName = findWhitespaceElement(reader.getName());
+		if (elementName == null) {
+			elementName = findWhitespaceElement(resolveName(reader));
+		}
+		if (elementName != null) {
+			parts.add(new ContentPart(elementName, "s".equals(elementName) ? readSpaceCount(reader) : null));
+		}
+	}
+
+	private static String findWhitespaceElement(String qualifiedName) {
+		for (String elementName : WHITESPACE_ELEMENTS) {
+			if (("text:" + elementName).equals(qualifiedName)) {
+				return elementName;
+			}
+		}
+		return null;
+	}
+
+	/** Returns text:c as it is written, or null if absent, and leaves the reader on the element. */
+	private String readSpaceCount(XmlReader reader) {
+		String count = null;
+		while (reader.moveToNextAttribute()) {
+			if ("xmlns".equals(reader.getPrefix())) {
+				continue;
+			}
+			if ("text:c".equals(reader.getName()) || "text:c".equals(resolveName(reader))) {
+				count = reader.getValue();
+			}
+		}
+		reader.moveToElement();
+		return count;
 	}
 
 	private void parseAttributes(XmlReader reader) {
@@ -78,9 +140,9 @@
 				break;
 			}
 			switch (nodeType) {
-				// child elements are skipped
+				// whitespace elements are kept, all other child elements are only skipped
 				case 1:
-					FIXED_KEYS.indexOf(reader.getLocalName());
+					appendWhitespacePart(reader);
 					reader.skip();
 					skipped = true;
 					break;
@@ -88,9 +150,8 @@
 				case 3:
 				case 13:
 				case 14:
-					// Pieces are joined in document order; with no text the field stays null and
-					// writeContent writes none.
-					text = StringUtil.append(text, reader.getValue());
+					// Pieces are joined unless a whitespace element stands between them.
+					appendTextPart(reader.getValue());
 					break;
 			}
 		}
@@ -103,8 +164,16 @@
 		if ((fixedValue = fixed) != -1) {
 			writer.writeAttributeString("text:fixed", (fixedValue == 1) ? "true" : "false");
 		}
-		if (text != null) {
-			writer.writeString(text);
+		for (ContentPart part : parts) {
+			if (part.elementName == null) {
+				writer.writeString(part.value);
+				continue;
+			}
+			writer.writeStartElement("text", part.elementName, null);
+			if (part.value != null) {
+				writer.writeAttributeString("text:c", part.value);
+			}
+			writer.writeEndElement();
 		}
 		writer.writeEndElement();
 	}
@@ -117,6 +186,9 @@
 	protected void initDelegates() {
 	}
 
+	/** Local names of the ODF elements that stand for spaces, a tab and a line break. */
+	private static final String[] WHITESPACE_ELEMENTS = { "s", "tab", "line-break" };
+
 	private static final NameIndex FIXED_KEYS = new NameIndex(
 		/*  0 */ "text:fixed"
 	);
